When importing a CT-e, delivery is always judged by the destinatário's municipality, even when a recebedor takes the goods elsewhere. Add an opt-in system parameter, `com.prioriza.receb.imp.cte.prop`, that makes the recebedor's municipality count instead. With it off, results must not change.

In `getInfColetaEntregaCTe`, `temEntrega` is true when `municipioDestinatario` differs from `municipioFim`, and `municipioDestinatario` only ever comes from `.//enderDest/cMun`. The collection side is more flexible: the expedidor's municipality, read from `.//enderExped/cMun`, can already take the place of the remetente's. Delivery has no such counterpart, so when a `receb` node says the goods are handed over in another municipality, the comparison ignores it.

I want the recebedor to stand in for the destinatário only when an installation asks for it, because always preferring `receb` would silently change the outcome for documents that import well today. A parameter named after the expedidor one keeps the pair easy to recognise. I replace the value of `municipioDestinatario` before the comparison and leave the comparison itself alone, so there is still a single rule for `temEntrega`. The parameter probably has to be registered wherever the system keeps its parameters, and I still have to check that `getParameterAsBoolean` gives false for one that is not registered yet.

Take `cMunFim` 3550308, a destinatário in 3304557 and a recebedor in 3550308. Today `temEntrega` is true, because only the destinatário is compared; with the parameter on it becomes false, and with it off it stays true. The reverse also matters: with the destinatário in 3550308 and the recebedor in 3304557, today's false becomes true once the parameter is on.

A `receb` without a municipality must not wipe out a usable value, since calling `equals` on a null `municipioDestinatario` would throw. In that case I keep the destinatário's municipality. The parameter is consulted only when a `receb` node exists. Tests should pin down both examples with the parameter on and off, a document with no `receb`, and a `receb` lacking `enderReceb/cMun`. The comments that speak only of the recipient also need to mention the recebedor, or they would mislead once the option is in use.

@@ -367,8 +367,9 @@
      */
     public static Element getInfColetaEntregaCTe(Element root) throws Exception {
         // The result is a detached coletaEntrega element. It holds municipioInicio when the
-        // sender's municipality differs from ide/cMunIni, and municipioFim when the recipient's
-        // differs from ide/cMunFim, each with codMunicipio and descrMun attributes. A missing ide
+        // sender's municipality differs from ide/cMunIni, and municipioFim when the recipient's,
+        // or the recebedor's if com.prioriza.receb.imp.cte.prop is on, differs from ide/cMunFim,
+        // each with codMunicipio and descrMun attributes. A missing ide
         // throws CORE_E00293, while a missing rem or dest returns null without error.
         Element coletaEntrega = new Element("coletaEntrega");
 
@@ -409,9 +410,21 @@
         }
 
         municipioDestinatario = getElementText(dest, ".//enderDest/cMun");
+
+        // Delivery counterpart of com.prioriza.exped.imp.cte.prop: when this parameter is on, the
+        // recebedor's municipality replaces the destinatario's in the delivery comparison. A receb
+        // node without a municipality keeps the destinatario's.
+        Element receb = XMLUtils.SimpleXPath.selectSingleNode(root, ".//receb");
+        if (receb != null && MGECoreParameter.getParameterAsBoolean("com.prioriza.receb.imp.cte.prop")) {
+            String municipioRecebedor = getElementText(receb, ".//enderReceb/cMun");
+            if (!StringUtils.isEmpty(municipioRecebedor)) {
+                municipioDestinatario = municipioRecebedor;
+            }
+        }
+
         descrMunIni = getElementText(ide, "xMunIni");
         descrMunFim = getElementText(ide, "xMunFim");
-        // Example: cMunIni 100 with sender cMun 200 sets temColeta to true. A recipient cMun equal
+        // Example: cMunIni 100 with sender cMun 200 sets temColeta to true. A delivery cMun equal
         // to cMunFim leaves temEntrega false, so the result holds only municipioInicio.
         temColeta = !municipioRemetente.equals(municipioInicio);
         temEntrega = !municipioDestinatario.equals(municipioFim);
